Progress set on the progress dialog before it is created is lost, so the bar opens at 0 even when work is already partly done. The dialog should open at the last value set beforehand, while restored progress still takes precedence and auto-run dialogs still ignore it.

setProgress only acts when mProgressBar is non-null, and that field is assigned in onCreate. Anything passed earlier is silently dropped, and without saved state onCreate starts from a literal 0. The message is treated better: its restore line falls back to the current message field when the key is absent, so text set early has somewhere to live. Progress has no such place. That matters because ProgressBarDialogFragment builds the dialog with auto-run off and passes it curProgress, probably before the dialog is created.

I want setProgress to remember the value when there is no bar yet, and onCreate to use it as the starting point. The last early call wins, just as it does on a live bar. Inflating the layout sooner so that the bar always exists would also work, but it moves view creation around for the sake of one integer. A constructor argument for the starting value would leave existing setProgress calls as ineffective as they are now.

With saved state present, the saved progress must win, because it reflects what was last on screen; the early value only serves as the default if "Progress" is missing. Auto-run dialogs ignore setProgress today, and I keep that for early calls too, otherwise a caller passing a value would shift where the automatic run begins. If nothing is set early, the field is 0 and the bar opens exactly as before. One visible consequence is intended: any caller that sets a value too early now sees it take effect. DialogUtil also passes totalCount to setProgress on a dialog, so it is worth checking that this does not happen ahead of showing one of these.

Take a dialog without auto-run where setProgress(40) precedes creation: today it opens at 0, and it should open at 40. If the saved state holds 65, it opens at 65 in both cases. With auto-run on, the same early 40 still gives a starting value of 0. Tests should pin those three cases, plus a call after creation still moving the bar directly.

@@ -28,6 +28,8 @@
     private Context context;
     private ProgressBar mProgressBar;
     private TextView mMessage;
+    // Progress set before onCreate; used as the starting value once the bar exists.
+    private int mPendingProgress = 0;
 
     public CustomProgressBarDialog(Context context) {
         super(context, false, null);
@@ -45,10 +47,14 @@
     }
 
     public void setProgress(int progress) {
-        // Before onCreate, the bar is null and the value is dropped.
-        if (mProgressBar != null) {
-            if(!mAutoRun)
+        // Auto-run drives the bar itself, so the value is ignored there.
+        if (!mAutoRun) {
+            if (mProgressBar != null) {
                 mProgressBar.setProgress(progress);
+            } else {
+                // Before onCreate, the bar is null and the value is kept for it.
+                mPendingProgress = progress;
+            }
         }
     }
     
@@ -104,12 +110,10 @@
         	 message = savedInstanceState.getString("Message", message);
         }
         mProgressBar = (ProgressBar) view.findViewById(R.id.v4_progress_bar);
-        int progress = 0;
-        if (savedInstanceState == null) {
-        	progress = 0;
-        } else {
-        	// getInt gives 0 when "Progress" is absent.
-        	progress = savedInstanceState.getInt("Progress");
+        int progress = mPendingProgress;
+        if (savedInstanceState != null) {
+        	// The saved value wins; the pending one is used when "Progress" is absent.
+        	progress = savedInstanceState.getInt("Progress", mPendingProgress);
         }
         mProgressBar.setProgress(progress);
         if (mAutoRun) {
